The popup setup in `showPopWindow` is hard to read and repeats itself. The size of the window is written twice as the same 220dp expression, once for the width and once for the height. The content view is set a second time even though the window was already built around that layout. The configuration steps sit in the same block as inflating, filling and showing the popup. I want the window configuration in one place and the popup size stated once. The dp conversion should not be repeated. Every popup kind must look and behave exactly as it does now.

Today `showPopWindow` does everything in one run. It gets the context from the parent and inflates the subclass layout. It calls `refreshViewWithBundle`, then builds a `PopupWindow` around the layout and configures it. Last, it shows the window centred on the parent and returns it. The configuration part makes the window non-focusable, sets the `AnimationPreview` style and the `bg_edit` background, and makes it outside-touchable. It then reads the display density and works out a height and a width. These two calculations are character for character the same: `(int) (220.0f * scale + 0.5f)`. The method sets both values and then calls `setContentView(layout)`, although `new PopupWindow(layout)` already made that layout the content view.

The weakness is duplication and mixing. The literal 220.0f appears twice, and nothing says the window is meant to be square. Someone changing the size could update one line and not the other. Converting dp to pixels is a general step with its own rounding rule, but it is written inline twice. The window configuration is also wedged between filling the layout and showing it. That makes the template method longer than its real job, which is inflate, fill and show.

I will give the size one name, a private constant `POP_WINDOW_SIZE_DP` of 220.0f, and note that it is the side of a square window. The dp conversion moves into a private static `dpToPx(Context, float)`. It reads the density and returns `(int) (dp * scale + 0.5f)`, the same rounding as before. The existing comment about rounding moves with it and keeps its examples. The window configuration moves into a private static `createPopWindow(Context, View)`. It builds the window, applies the same focus, animation, background and outside-touch settings, and sets width and height from a single converted size. `showPopWindow` then just calls it and goes on to `showAtLocation` as before.

The extra `setContentView(layout)` goes away. The constructor that takes a view already sets that view as content. Calling it again with the same view before the window is shown only re-assigns the same reference, so dropping it changes nothing. The `// 4.` to `// 7.` step comments move into the helper, and `// 8.` stays where the window is shown, so the numbering still reads in order.

I considered making `createPopWindow` protected so a subclass could change the window, for example its size. No subclass asks for that today. All five implement only `getLayoutResId` and `refreshViewWithBundle`. Widening the subclass surface would be a design change, not a cleanup, so both helpers stay private and static. I also considered separate width and height constants. That would keep the duplication in a new form and hide the fact that the window is square, so one constant it is.

Order and behaviour stay the same. `refreshViewWithBundle` still runs before any window exists, so an exception there still stops the call before anything is shown. The comment above that call remains true. The window is still centred on the parent with offsets 0 and 0 and still returned to the caller. The activity calls `MapPopWindowFactory.create(type).showPopWindow(mMapView, marker, datas)` and keeps the returned window. That signature and result do not change. The `Type` enum, `create` and `DATAS_KEY_START_POINT` are untouched.

Some example values. At density 2.0, the present lines compute 220.0f × 2.0 + 0.5 = 440.5 twice, truncate each to 440, and set width 440 and height 440. The new lines compute `dpToPx(context, 220.0f)` once. It gives 440 as well, which is used for both. At density 1.5 both versions give 330.5, truncated to 330, for both sides. At density 1.0 both give 220.

A test should show a popup with a stub subclass on displays of different densities. It should check that the returned window has equal width and height matching the rounded 220dp value. It should also check that the window is not focusable, is outside-touchable, and has the inflated layout as its content view. A second case should check that an exception thrown from `refreshViewWithBundle` still leaves no window shown.

@@ -47,6 +47,10 @@
 	 */
 	public static final String DATAS_KEY_START_POINT = "_DATAS_KEY_START_POINT";
 	/**
+	 * Side length, in dp, of the square popup window.
+	 */
+	private static final float POP_WINDOW_SIZE_DP = 220.0f;
+	/**
 	 * Package-private, so only classes in this package can subclass it.
 	 */
 	MapPopWindowFactory(){
@@ -65,30 +69,33 @@
         // call before anything is shown.
         refreshViewWithBundle(layout,marker,datas);
         
-        // 4. 设置弹出菜单行为
-        PopupWindow popWindow = new PopupWindow(layout);
-        // Not focusable, so the popup does not take key focus from the map screen beneath it.
-        popWindow.setFocusable(false);
-        // 5. 设置动画
-        popWindow.setAnimationStyle(R.style.AnimationPreview);
-        // 6. 设置背景、点击外部可关闭
-        popWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_edit));
-        popWindow.setOutsideTouchable(true);
-        // 7. 计算弹出窗口大小
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // 220dp converted to pixels and rounded, for example density 2.0 gives 440.5, which
-        // becomes 440, and density 1.5 gives 330.
-        final int height = (int) (220.0f * scale + 0.5f);
-        final int width = (int) (220.0f * scale + 0.5f);
-        popWindow.setWidth(width);
-        popWindow.setHeight(height);
-        popWindow.setContentView(layout);
+        PopupWindow popWindow = createPopWindow(context, layout);
         // 8. 设置显示的位置
         popWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         
         // The window is centred on the parent's window, whatever the marker's position; it is
         // returned so the caller can dismiss it.
         return popWindow;
+	}
+	
+	/**
+	 * Builds the popup window around the filled layout, configured but not yet shown.
+	 */
+	private static PopupWindow createPopWindow(Context context, View layout) {
+		// 4. 设置弹出菜单行为
+		PopupWindow popWindow = new PopupWindow(layout);
+		// Not focusable, so the popup does not take key focus from the map screen beneath it.
+		popWindow.setFocusable(false);
+		// 5. 设置动画
+		popWindow.setAnimationStyle(R.style.AnimationPreview);
+		// 6. 设置背景、点击外部可关闭
+		popWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_edit));
+		popWindow.setOutsideTouchable(true);
+		// 7. 计算弹出窗口大小
+		final int size = dpToPx(context, POP_WINDOW_SIZE_DP);
+		popWindow.setWidth(size);
+		popWindow.setHeight(size);
+		return popWindow;
 	}
 	
 	/**
@@ -104,5 +111,14 @@
 		return type.getFactory();
 	}
 	
+	/**
+	 * Converts dp to pixels and rounds, for example 220dp at density 2.0 gives 440.5, which
+	 * becomes 440, and at density 1.5 gives 330.
+	 */
+	private static int dpToPx(Context context, float dp) {
+		final float scale = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * scale + 0.5f);
+	}
+	
 	
 }
